When an entry with no label is copied onto a ModelPicker, the picker's label becomes null but its minLevel and maxLevel are left as they were. A picker that is reused for a series of entries therefore keeps the bounds of whichever labelled entry came before, which is confusing for code that reads the bounds without checking the label first. I would like a way to build an entry that zeroes the picker's bounds when its label is null, in every encode path. The current behaviour must stay the default so existing construction keeps working exactly as it does now.

Every encode override in this class follows the same steps. It writes this.label into picker.label, null included. Only when the label is non-null does it copy minLevel and maxLevel across. The header comment says this openly: with a null label the picker's earlier bounds stay in place. encodeShort, encodeSmall, encodeWide, encodeLarge and encodeBasic are identical bodies. encodeInto does the same work but sits inside the guard check and the wrapError handler.

The weakness is that a picker that is reused keeps stale state. Take a picker that last received label "x" with minLevel 3 and maxLevel 9. If an entry whose decoded label was null is then encoded onto it, any of the five plain overrides leaves the picker with label null, minLevel 3 and maxLevel 9. The bounds now look as if they belong to the unlabelled entry, but they came from the earlier one. Anything that reads the bounds without checking the label first sees values that have nothing to do with the current entry.

I do not want to just change the default. Some caller may well depend on the bounds surviving a null label, and the header comment records that as intended behaviour. So the new behaviour becomes an opt-in, fixed when the entry is built. I am adding a final boolean, clearStaleBounds, and a second constructor that takes it. The existing one-argument constructor delegates with false. Code that builds entries today still compiles and behaves exactly as before. The field is final and both constructors set it, so it can never be left unassigned.

When the flag is set, the new behaviour writes zero into both of the picker's bounds for a null label. Zero is the natural choice because it is the value a byte field holds before anything is written. It is probably also what a fresh picker starts with, though that depends on how ModelPicker initialises itself. I considered copying the entry's own minLevel and maxLevel instead. That would not help: the decode overrides leave those fields untouched when the label is null, so they can be stale in the same way.

The five identical encode bodies are the obvious place for duplication to go wrong. If the new branch had to be added to each of them separately, one could easily be missed. I am moving the shared logic into one package-private helper, copyLabelAndBounds. It sets the label, copies the bounds for a non-null label, and zeroes them for a null label only when clearStaleBounds is set. The five plain overrides each shrink to a single call. I gave the helper a name that does not look like any of the existing override names, to avoid any clash with PacketHandler.

encodeInto cannot simply call the helper. It sets picker.label and only then, when the label is non-null, throws IllegalStateException if guard is 14. Its comment points out that the picker is left partly updated when that happens. Moving the guard check ahead of the helper call would change that ordering. So encodeInto keeps its own body and gains an else-if branch that zeroes both bounds when the label is null and clearStaleBounds is set. The guard only applies on the non-null path, and the new branch only runs on the null path, so the throw and the wrapError tag "gf.ab(" are unaffected.

The decode overrides do not change. They read the C string, and only for a non-null label they skip one byte and read the two bounds. That wire layout must stay as it is. The flag only affects what happens when an entry is copied onto a picker, not what the buffer contains or how it is read. The static archive fields, smallFont and largeFont, are also untouched, and other code reads largeFont directly to fetch files from index 12. The header comment still correctly describes the default, so I am extending it with a sentence on the cleared variant rather than rewriting it.

Here are the two example inputs under the new lines. Start from a picker holding label "x", minLevel 3 and maxLevel 9. An entry built with the one-argument constructor and a null label leaves the picker at null, 3, 9, which is the same as today. An entry built with clearStaleBounds true and a null label gives null, 0, 0. An entry with label "y", minLevel 1 and maxLevel 4 gives "y", 1, 4 under either constructor, because the non-null path is unchanged. Negative bytes such as -5 are copied through unchanged, as before.

A test should cover both constructors across all six encode overrides. The one-argument constructor must still preserve stale bounds for a null label. The flagged constructor must zero them for a null label. Both must copy the bounds for a non-null label. For encodeInto there is one more case: with a non-null label and guard 14, the wrapped exception must still surface and the picker must hold the new label but its old bounds. With a null label and guard 14, no exception should be thrown, and the bounds should be zeroed only when the flag is set.

@@ -3,12 +3,16 @@
  * copied onto a ModelPicker. Each decode override reads a C string, and only when it is non-null
  * skips one byte and reads the two bounds, so a null label consumes just the string. Each encode
  * override sets the picker's label, null included, but copies the bounds only for a non-null
- * label, leaving the picker's earlier bounds in place otherwise.
+ * label, leaving the picker's earlier bounds in place otherwise. An entry constructed with
+ * clearStaleBounds set instead zeroes both of the picker's bounds whenever the label is null, so
+ * an unlabelled entry never carries over bounds written by an earlier one.
  */
 package unnamed;
 
 public class NamedEntry extends PacketHandler {
    byte minLevel;
+   // When true, encoding a null label also zeroes the picker's bounds instead of leaving them.
+   final boolean clearStaleBounds;
    static int pendingCount;
    byte maxLevel;
    String label;
@@ -22,11 +26,7 @@
 
    @Override
    void encodeShort(ModelPicker picker) {
-      picker.label = this.label;
-      if (null != this.label) {
-         picker.minLevel = this.minLevel;
-         picker.maxLevel = this.maxLevel;
-      }
+      this.copyLabelAndBounds(picker);
    }
 
    @Override
@@ -66,6 +66,9 @@
 
             picker.minLevel = this.minLevel;
             picker.maxLevel = this.maxLevel;
+         } else if (this.clearStaleBounds) {
+            picker.minLevel = 0;
+            picker.maxLevel = 0;
          }
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "gf.ab(" + ')');
@@ -73,8 +76,26 @@
    }
 
    NamedEntry(SceneGroup group) {
+      this(group, false);
+   }
+
+   NamedEntry(SceneGroup group, boolean clearStaleBounds) {
       super();
       this.group = group;
+      this.clearStaleBounds = clearStaleBounds;
+   }
+
+   // Sets the picker's label and, for a non-null label, its bounds; a null label zeroes the
+   // bounds only when clearStaleBounds is set and otherwise leaves them as they were.
+   void copyLabelAndBounds(ModelPicker picker) {
+      picker.label = this.label;
+      if (null != this.label) {
+         picker.minLevel = this.minLevel;
+         picker.maxLevel = this.maxLevel;
+      } else if (this.clearStaleBounds) {
+         picker.minLevel = 0;
+         picker.maxLevel = 0;
+      }
    }
 
    @Override
@@ -109,37 +130,21 @@
 
    @Override
    void encodeSmall(ModelPicker picker) {
-      picker.label = this.label;
-      if (null != this.label) {
-         picker.minLevel = this.minLevel;
-         picker.maxLevel = this.maxLevel;
-      }
+      this.copyLabelAndBounds(picker);
    }
 
    @Override
    void encodeWide(ModelPicker picker) {
-      picker.label = this.label;
-      if (null != this.label) {
-         picker.minLevel = this.minLevel;
-         picker.maxLevel = this.maxLevel;
-      }
+      this.copyLabelAndBounds(picker);
    }
 
    @Override
    void encodeLarge(ModelPicker picker) {
-      picker.label = this.label;
-      if (null != this.label) {
-         picker.minLevel = this.minLevel;
-         picker.maxLevel = this.maxLevel;
-      }
+      this.copyLabelAndBounds(picker);
    }
 
    @Override
    void encodeBasic(ModelPicker picker) {
-      picker.label = this.label;
-      if (null != this.label) {
-         picker.minLevel = this.minLevel;
-         picker.maxLevel = this.maxLevel;
-      }
+      this.copyLabelAndBounds(picker);
    }
 }
